The audio stream type passed along when a synthesized clip is played never reaches the ExoPlayer-based player, so every clip sounds as ordinary media. A caller that asks for the alarm or notification stream gets the media volume and routing instead. Make playback follow the requested stream type for each clip. Music, and any type we do not recognise, should keep playing as media.

PlayData takes an audioStreamType, hands it to super.PlayData and then does nothing more with it. The steps that follow build a ProgressiveMediaSource from the path, prepare the player and start it, and none of them tells the player which stream was asked for. ExoPlayer falls back to its default audio attributes, whose usage is media. The base class probably just stores the value, though that still has to be checked; either way the SimpleExoPlayer is what opens the audio output, so it has to be told.

ExoPlayer describes output by usage rather than by stream type, so I need a translation from the AudioManager constants to the C.USAGE_ values. I set AudioAttributes on the player in PlayData, because that is where the stream type arrives and it may differ from one clip to the next; fixing it once when the player is built would be too early. ExoPlayer has a general utility for this mapping, but I prefer a small switch here: it relies only on the public constants and makes it obvious which streams are honoured and what happens to the rest. I set only the usage and leave the content type alone, so a music request produces attributes equal to the player's defaults.

Take a clip played with AudioManager.STREAM_ALARM, which is 4. Under the present lines the value stops at the super call and the clip plays with media usage, so the alarm volume has no effect on it. Under the new lines it becomes C.USAGE_ALARM before the source is prepared, and the clip follows the alarm volume. With STREAM_MUSIC, which is 3, the switch reaches its default branch and returns C.USAGE_MEDIA, the same usage as today. An unknown value such as -1 also ends up as media and raises no exception.

The attributes have to be set on every call, even for music; otherwise a music clip following an alarm clip on the same player would keep the alarm usage. Setting them ahead of prepare means the new clip starts with the right output. I use the single-argument setAudioAttributes, which does not ask ExoPlayer to manage audio focus, so focus stays as it is. One value deserves care: STREAM_VOICE_CALL is 0, so a caller passing 0 to mean "no preference" would now get voice communication usage, possibly through the earpiece. The parameter name suggests real stream constants are passed, but the callers' values should be checked.

The method's signature is unchanged and the new helper is private, so the proxy that creates this player with its no-argument constructor needs no adjustment. A test should pin down that an alarm request leaves the player with alarm usage, that music and an unrecognised number both give media, and that playing an alarm clip and then a music clip on one player returns it to media.

@@ -8,11 +8,14 @@
 package com.qq.reader.wxtts.play;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.qq.reader.wxtts.log.Log;
@@ -44,6 +47,11 @@
     public void PlayData(int dataId, String path, int audioStreamType) {
         AppMethodBeat.i(93114);
         super.PlayData(dataId, path, audioStreamType);
+        // Set on every call, because the player keeps the attributes of the previous clip.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(usageForStreamType(audioStreamType))
+                .build();
+        this.mediaPlayer.setAudioAttributes(audioAttributes);
         // The path is taken as a local file, and the player is used without a null check, so init
         // must come before this and release must not come between them.
         ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this.context, "tts")).createMediaSource(Uri.fromFile(new File(path)));
@@ -51,6 +59,29 @@
         // Playback begins as soon as the source is ready, with no separate start call.
         this.mediaPlayer.setPlayWhenReady(true);
         AppMethodBeat.o(93114);
+    }
+
+    /**
+     * Maps an AudioManager stream type to the matching ExoPlayer usage. STREAM_MUSIC and any
+     * unknown value give media usage, which is also the player's default.
+     */
+    private static int usageForStreamType(int audioStreamType) {
+        switch (audioStreamType) {
+            case AudioManager.STREAM_ALARM:
+                return C.USAGE_ALARM;
+            case AudioManager.STREAM_NOTIFICATION:
+                return C.USAGE_NOTIFICATION;
+            case AudioManager.STREAM_RING:
+                return C.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_SYSTEM:
+                return C.USAGE_ASSISTANCE_SONIFICATION;
+            case AudioManager.STREAM_VOICE_CALL:
+                return C.USAGE_VOICE_COMMUNICATION;
+            case AudioManager.STREAM_DTMF:
+                return C.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            default:
+                return C.USAGE_MEDIA;
+        }
     }
 
     @Override
